Choosing a different pick-up or vote location can crash the app. The row chosen before is looked up through positions kept in shared state, and those can be left over from a list with more groups or rows than the current one. When that state is absent altogether, the tap also crashes. If the old positions still fit the new list, the wrong name loses its mark. Changing the location should always go through, on the home path with or without cached orders and on the tell-us path, and whichever names were marked should lose their mark.

When a tap counts as a change of row, the handler first undoes the old choice. It reads a group index and a row index from SingletonUtil, uses the first on mLocationList and the second on that group's list, sets isSelected to false on whatever it finds, drops the stored selection and puts both indices back to 0. These steps stand three times: in the confirm handler of the home dialog, in the home branch with no cached orders, and in the tell-us branch with the vote variants of the same properties.

The weak point is the lookup. The indices live in shared state, while mLocationList belongs to one adapter. Nothing in these handlers ties the two together, and the comment in the dialog handler admits it: the indices must still point into mLocationList. If the list is loaded again with fewer groups, or the first group comes back empty, that condition fails and an ordinary tap ends in an index exception.

Take a stored group index of 2 and row index of 4, with an mLocationList that now holds two groups. In the branch with no cached orders, mLocationList[2] throws before the selection is touched, so the tap can never succeed. With stored values 0 and 0 and an empty first group, the outer lookup works but get(0) on the empty list throws instead. The safe call on list helps only when the list is null, not when it is too short.

In the dialog handler the timing makes it worse. The event is sent and the dialog dismissed before the lookup runs, so the user has already confirmed the change when the exception arrives. menuLocationSelected, the clearing of the order history and the plate refresh all come after it and never happen.

There is a quieter failure too. If the stale indices still fall inside the new list, nothing throws, but they may name a row that was never chosen. That row gets its flag cleared and the one really marked keeps it. A redraw probably hides this, since the comment on voteLocationSelected says getView sets the highlight again, but the model is wrong until then.

The conditions also contradict their own bodies. In the tell-us branch a null SingletonUtil instance counts as a change of row, and the very next statement applies !! to a value read from that instance. The two home lookups use !! in the same way. So the case the condition lets through is one the body cannot survive.

My fix is to stop finding the old row by position. Each LocationName already carries isSelected, and that flag is the only thing the lookup is there to change. I walk the groups in mLocationList, skip any whose list is null, and clear the flag on each name where it is true. No index goes into a list, so none can be out of range, and the names that lose their mark are exactly the marked ones. I touch only flagged names, because the flag seems to be nullable and I don't want to turn an unset value into false on rows that nobody chose.

Swapping the indexing for getOrNull would be smaller, and I considered it. It removes the exception but keeps the wrong-row case, because a stale index that happens to be in range still picks an unrelated name. Resetting the shared indices whenever the locations are loaded would mean finding every place that replaces the list, and this adapter would still depend on all of them getting it right. The flag sits on the data being changed, so it is the better thing to trust.

Since the same steps stand in three places, I put them behind one helper for the home selection and one for the vote selection, both using the same walk. Each still sets its stored selection to null and its two indices to 0 through safe calls, in the present order. With no instance those calls do nothing and the handler carries on to menuLocationSelected or voteLocationSelected. The home and vote fields stay apart, so a change on one path leaves the stored selection of the other alone.

With the first example under the new lines, a tap with stored values 2 and 4 on a two-group list clears any flagged name, nulls the selection and sets both indices to 0, and menuLocationSelected then stores the clicked row's values. On the dialog path the handler now also reaches the clearing of the order history and the plate refresh. When the indices are accurate and one name is marked, the result is the same as today. If several names carry the flag, say because one location appears in two groups, all of them are now cleared instead of one, which suits a single selection.

I leave the comparison of stored indices with the clicked position as it is. It only decides between a change and a repeat tap and never indexes a list, and altering it would change which route a tap takes. VoteLocationLVAdapter, which constructs this adapter, needs nothing different, because the constructor stays as it is. The cost is a pass over all names per change of row, which is small next to the fragment work after it. The file's opening comment says the handlers use the indices to find and unmark the old row, so it has to be corrected too.

Tests should pin the stale cases on all three routes: a stored group index beyond the last group, a stored row index beyond the end of its group, and an empty first group with both indices at 0. Each should complete the selection and, on the confirm route, clear the cached orders. One more case should mark a name in one group while the indices point at another, and check that the marked name is cleared. Another should include a group whose list is null, and a last one should check that a name whose flag was never set keeps it unset.

@@ -2,7 +2,9 @@
  * Renders the location names of one group as list rows, highlights the row whose id matches the
  * selection stored in SingletonUtil, and turns row clicks into selection changes. SingletonUtil is
  * the shared state: getView and the two select helpers write the group index and row index there,
- * and click handlers read them back to find and unmark the previously chosen row. Ordinary row
+ * and click handlers read them back only to tell a repeat click from a change of row. The row
+ * chosen before is found by its isSelected flag, never by those indices, because they can outlive
+ * the list they were taken from. Ordinary row
  * clicks end in menuLocationSelected for the home fragment or voteLocationSelected for the tell-us
  * fragment, which pop the back stack and hand the chosen name to that fragment. On the home path,
  * cached orders make the change wait for a confirm dialog, which then clears the order history.
@@ -167,16 +169,7 @@
                                     promptDialog(View.OnClickListener {
                                         mHomeFragment.sendEvent(mContext.getString(R.string.ga_category_select_pick_up), mContext.getString(R.string.ga_event_choose_change_of_location), mContext)
                                         (mContext as BaseActivity).dismissDoubleButtonDialog()
-                                        // The previous row is found from the stored group and row
-                                        // indices, so those indices must still point into
-                                        // mLocationList.
-                                        val previousLocationName = mLocationList[SingletonUtil.getInstance()?.locationPosition!!].list?.get(SingletonUtil.getInstance()!!.locationListPosition)
-                                        previousLocationName?.isSelected = false
-                                        SingletonUtil.getInstance()?.setmSelectedLocation(null)
-                                        // Both indices go back to 0 before menuLocationSelected
-                                        // writes the new row's values.
-                                        SingletonUtil.getInstance()?.locationPosition = 0
-                                        SingletonUtil.getInstance()?.locationListPosition = 0
+                                        clearMenuSelection()
                                         menuLocationSelected(position)
                                         CacheManagerUtil.clearOrderHistory(mContext)
                                         (mContext as DashboardActivity).updateAddToPlate()
@@ -185,11 +178,7 @@
                             } else {
                                 // With no cached orders, the same reset and select steps run at
                                 // once, with no dialog.
-                                val previousLocationName = mLocationList[SingletonUtil.getInstance()?.locationPosition!!].list?.get(SingletonUtil.getInstance()!!.locationListPosition)
-                                previousLocationName?.isSelected = false
-                                SingletonUtil.getInstance()?.setmSelectedLocation(null)
-                                SingletonUtil.getInstance()?.locationPosition = 0
-                                SingletonUtil.getInstance()?.locationListPosition = 0
+                                clearMenuSelection()
                                 menuLocationSelected(position)
                             }
                         } else {
@@ -218,13 +207,9 @@
                                 || SingletonUtil.getInstance()?.voteLocationListPosition != position
                                 || SingletonUtil.getInstance()?.voteLocationPosition != locationPosition) {
                             // The tell-us path never checks cached orders. A click on a different
-                            // row or group unmarks the old vote row and clears the stored vote
-                            // selection.
-                            val previousVoteLocationName = mLocationList[SingletonUtil.getInstance()?.voteLocationPosition!!].list?.get(SingletonUtil.getInstance()?.voteLocationListPosition!!)
-                            previousVoteLocationName?.isSelected = false
-                            SingletonUtil.getInstance()?.setmSelectedVoteLocation(null)
-                            SingletonUtil.getInstance()?.voteLocationPosition = 0
-                            SingletonUtil.getInstance()?.voteLocationListPosition = 0
+                            // row or group drops the old vote selection and its mark before the
+                            // new row is stored.
+                            clearVoteSelection()
                         } else
                             mTellUsFragment.updateSelectedLocation(null)
 
@@ -247,6 +232,17 @@
     }
 
     /**
+     * Drops the stored vote selection and the mark on its row. Both indices go back to 0 before
+     * voteLocationSelected writes the new row's values.
+     */
+    private fun clearVoteSelection() {
+        unmarkLocationNames()
+        SingletonUtil.getInstance()?.setmSelectedVoteLocation(null)
+        SingletonUtil.getInstance()?.voteLocationPosition = 0
+        SingletonUtil.getInstance()?.voteLocationListPosition = 0
+    }
+
+    /**
      * isSelected is assigned its own value, so the model does not change here;
      * notifyDataSetChanged redraws the rows, and getView sets the highlight from the stored
      * selection. The back stack is popped and the fragment updated only when the id differs from
@@ -264,6 +260,32 @@
         if (null != mTellUsFragment && locationName?.id != CacheManagerUtil.getSavedVoteLocation(mContext)?.id) {
             (mContext as FragmentActivity).onBackPressed()
             mTellUsFragment.updateSelectedLocation(locationName)
+        }
+    }
+
+    /**
+     * Drops the stored home selection and the mark on its row. Both indices go back to 0 before
+     * menuLocationSelected writes the new row's values.
+     */
+    private fun clearMenuSelection() {
+        unmarkLocationNames()
+        SingletonUtil.getInstance()?.setmSelectedLocation(null)
+        SingletonUtil.getInstance()?.locationPosition = 0
+        SingletonUtil.getInstance()?.locationListPosition = 0
+    }
+
+    /**
+     * Clears the flag on every marked name in all groups. The stored indices are not used here,
+     * since they may come from an earlier list with more groups or rows than mLocationList.
+     */
+    private fun unmarkLocationNames() {
+        for (location in mLocationList) {
+            val locationNames = location.list ?: continue
+            for (locationName in locationNames) {
+                // Names that were never marked keep the value they have.
+                if (locationName.isSelected == true)
+                    locationName.isSelected = false
+            }
         }
     }
 
